Sharing a photo to Facebook or Twitter gives no sign of progress. The posting call blocks until the whole multipart request, JPEG included, has been sent and answered, and only then does the handler hear 200 or 404. On a slow mobile link a large photo can take a long time, and the share screen cannot show how far the upload has got. Callers should be able to follow how much of the request has gone out while it is sending. Existing callers that pass only a handler must keep working exactly as they do now.

Today `postShareSocial` builds a `MultipartEntity` holding four token parts, the two network flags, the caption and the photo as a `FileBody` with the JPEG MIME type. It sets that entity on an `HttpPost` and hands it to a fresh client from `NetworkUtility.newClient()`. The body is written to the connection and the response comes back inside `execute`, and then the body is logged and the handler gets 200 or 404. While the bytes are going out, the caller learns nothing.

The reason is structural. The entity writes itself straight to the connection's output stream, and nothing sits between the two to notice how many bytes have passed. The photo is by far the largest part of the request, so the upload phase is where the user waits. A progress bar is the obvious thing the share screen wants, and the parser is the only place that can supply the numbers.

I want to put a thin wrapper around the request entity that passes every byte through unchanged and counts them as they go. httpcore already provides `HttpEntityWrapper`, which delegates content length, content type, chunking and repeatability to the wrapped entity. That matters here because the multipart boundary lives in the content type header, and the wrapper leaves it alone. I only override `writeTo`. It hands the wrapped entity a `FilterOutputStream` subclass that forwards each write to the real stream and then bumps a counter. The library is already on the classpath through `org.apache.http`, so nothing new comes in.

For delivering progress, the existing `Handler` is tempting because the method already uses it. I am avoiding it on purpose. The handler currently receives exactly two message codes, 200 and 404. The share controller probably treats them as success and failure, and it might well treat any other code as failure too. Sending extra messages through the same handler would change what every existing caller receives. Instead I add a small public listener interface with one method taking the bytes sent and the total. I also add an overload of `postShareSocial` that takes it as a tenth argument.

The nine-argument method keeps its signature and its javadoc and simply calls the new overload with a null listener. The share controller calls it with nine arguments, so that call resolves to the same method as before. A null listener means the plain `reqEntity` is set on the post exactly as now, with no wrapper at all. The default path therefore stays byte for byte and behaviour for behaviour the same.

The listener runs on whatever thread performs the upload, which is the calling thread, because the method blocks. The share controller already runs this off the UI thread, since it is a blocking network call. A listener that touches views therefore has to post to the UI thread itself, and I say so in the interface's javadoc rather than hiding a `Handler` inside the parser.

Reporting every write could mean many callbacks. `FileBody` probably copies the file in blocks of a few kilobytes, and the multipart framing adds small writes for boundaries and headers. For a 2,000,000-byte request written in 4096-byte blocks, that is about 489 writes. To keep the callback count sane, I report only when the whole-number percentage changes. Percent is `sent * 100 / total`, capped at 100. The first write reports at 0, and the rest report as the value moves through 1 to 100, so there are at most 101 calls whatever the chunk size. In that example, a call happens roughly every 20,000 bytes. The final call always comes with `sent` equal to `total`, because the last write takes the percentage to 100.

When the length is not known, `getContentLength` returns a negative value. That should not happen with a file part, but a percentage would then be meaningless. In that case I report every write with a total of -1, and the interface documents -1 as "unknown". A zero total falls into the same branch, which also avoids dividing by zero.

There is one subtle edge. The client may retry a request on some I/O failures, and a multipart entity made only of strings and a file is repeatable, so `writeTo` can be called more than once. If the counter lived on the entity, a retry would push `sent` past `total`. I create a fresh counting stream inside each `writeTo` call, so a retried upload starts again from 0. The listener may therefore see progress go backwards once, which is honest.

`FilterOutputStream.write(byte[], int, int)` forwards one byte at a time by default, which would be slow for a multi-megabyte photo. My subclass overrides it to pass the whole range to the wrapped stream and count `len` at once. It also overrides the single-byte `write(int)`. `write(byte[])` in `FilterOutputStream` already routes to the three-argument form, so it is covered. `flush` and `close` are inherited and forward as before.

Progress reaching the total means only that the request body has been handed to the connection. The server still has to post to the networks and answer. The 200 or 404 still comes only through the handler, after the response is read, and the existing comment about that and about the IOException case stays true. I say this in the javadoc of the new overload so no caller treats 100% as success. If the listener itself throws, the exception leaves `execute` like any other failure during sending, and no handler message is sent. That matches how an IOException behaves now.

The other two methods, `checkSocialConnection` and `postShareMyLife`, are untouched. The MyLife upload sends Base64 text in a form entity and could in principle use the same wrapper. That is a separate decision, though, and its result type already carries a server status that callers rely on. The new types are nested and static inside the parser, so they need no new files. The new imports are `FilterOutputStream`, `OutputStream`, `HttpEntity` and `HttpEntityWrapper`.

A test should check several things. The counting stream passes the exact bytes through. For a known total, the listener sees a first call at 0, strictly increasing percentages, and a last call with sent equal to total. An unknown length gives -1 as the total on every call. Calling `writeTo` twice restarts the count. A null listener leaves the posted entity identical to the original `MultipartEntity`, and the handler codes stay 200 for HTTP 200 and 404 for anything else, such as 500.

@@ -16,18 +16,22 @@
 import com.vellelia.hcamera.utils.SharedInfo;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -43,6 +47,18 @@
 public class ShareParser {
 
 	private final static String TAG = "HCamera:ShareParser";
+
+	/**
+	 * Receives the upload progress of postShareSocial. It is called on the thread that runs the
+	 * upload, so a caller that updates views must post to the UI thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent bytes of the request body written so far
+		 * @param total size of the whole request body, or -1 when it is not known
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * @param network "facebook" or "twitter"
@@ -130,6 +146,19 @@
 	public static void postShareSocial(String fbToken, String fbUserId, String twToken, String twTokenSecret,
 			String isFacebook, String isTwitter, String caption, File image, Handler handler)
 			throws ClientProtocolException, IOException {
+		postShareSocial(fbToken, fbUserId, twToken, twTokenSecret, isFacebook, isTwitter, caption, image, handler,
+				null);
+	}
+
+	/**
+	 * Same as the method above, and also reports to the listener how much of the request has been
+	 * sent while the photo uploads. Reaching the total means only that the request body was sent;
+	 * the outcome still comes through the handler as 200 or 404. A null listener gives the plain
+	 * upload without reports.
+	 */
+	public static void postShareSocial(String fbToken, String fbUserId, String twToken, String twTokenSecret,
+			String isFacebook, String isTwitter, String caption, File image, Handler handler,
+			UploadProgressListener listener) throws ClientProtocolException, IOException {
 		Charset utf8 = Charset.forName("UTF-8");
 		HttpPost httpPost = new HttpPost(SharedInfo.URL_SHARE_SOCIAL);
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -145,7 +174,11 @@
 		// The photo is sent as a file part with the JPEG MIME type, rather than as Base64 text as
 		// in postShareMyLife.
 		reqEntity.addPart("image", new FileBody(image, "image/jpeg"));
-		httpPost.setEntity(reqEntity);
+		if (listener == null) {
+			httpPost.setEntity(reqEntity);
+		} else {
+			httpPost.setEntity(new ProgressEntity(reqEntity, listener));
+		}
 
 		HttpResponse response = NetworkUtility.newClient().execute(httpPost);
 		int httpcode = response.getStatusLine().getStatusCode();
@@ -156,4 +189,67 @@
 		// message in that case.
 		handler.sendEmptyMessage(httpcode == 200 ? 200 : 404);
 	}
+
+	/**
+	 * Passes the request body through unchanged and counts the bytes as they are written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream, and so a new count, for every write. A retried request therefore
+			// starts again from 0 instead of going past the total.
+			wrappedEntity.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write this one byte at a time, so the range goes straight
+			// to the wrapped stream.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			sent += count;
+			if (total <= 0) {
+				listener.onProgress(sent, -1);
+				return;
+			}
+			// Only whole-percent steps are reported, so an upload gives at most 101 calls however
+			// small the written chunks are.
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
